The acknowledge command can only send one acknowledgement per execution. Acknowledging several messages that belong together takes one command per message, and if a later one cannot be turned into XML, the earlier ones are already on the queue. I want one execution to send several acknowledgements in order. Each needs its own message id, correlation id and case id, while batch id, installation id and message type are shared. If any cannot be marshalled, or is null, nothing should be queued. Existing callers that set a single acknowledgement must see no difference.

The command is built around a single acknowledgement field, with one message id, one correlation id and one case id beside it. Execution marshals that object to XML, wraps it in a Message, copies over the ids that were set and ends with one call to sendMessageOnQueue. Nothing in the class can hold a second acknowledgement: calling setAcknowledgement twice simply replaces the first value, and the ids are overwritten in the same way.

That is fine for a handler that answers one incoming message, and the existing handlers do work like that: the work order handler, for instance, sets one acknowledgement, the header's message id and its correlation id. It is awkward for a group. The class already carries a batchId, so acknowledgements that belong together are clearly an expected case, yet each one needs its own execution. Marshalling and queueing then alternate, and a failure halfway leaves part of the group sent.

Take two acknowledgements, the first with message id "M1" and correlation id "C1", the second with "M2" and "C2", where the second breaks Castor's validation. Under the present code the first execution puts M1 on the queue and the second throws an ApplicationException. The receiver has half a group and the sender has an exception. With both held by one command, M1 is built, building M2 throws, and sendMessageOnQueue is never reached, so the queue stays empty.

The heart of the change is therefore an order of work rather than just a loop. I build every Message first, collect them, and only then start queueing. Simply looping over the present marshal-and-send sequence would save callers some typing but keep the half-sent group, which is the part that matters most.

To get there I separate building from sending. The existing try block, with its three catch clauses, becomes the body of a private createMessage that returns the Message instead of queueing it. Its parameters take the names of the fields they replace, so the marshalling and id-copying code works on the values passed in. The batch id, the installation id and the type are not parameters; they still come from the command's fields, which is what makes them common to all messages of a run. Castor failures are translated to ApplicationException exactly as now, because the catch clauses stay with the code that marshals.

One consequence needs checking: sendMessageOnQueue now sits outside that try. The IOException clause is still needed for the Castor calls, and the queue method probably declares nothing beyond ApplicationException, which myExecute already throws. If it declared an IOException of its own, the queueing loop would have to translate it as well.

For the caller's side I add addAcknowledgement, taking the acknowledgement and its three ids. A setter accepting a list of Acknowledgement objects would be shorter, but it would leave no place for the ids, and a correlation id shared across different answers is useless to whoever receives them. Passing parallel lists would invite mismatched lengths. A small private holder class keeps each acknowledgement with its ids and lets createMessage treat every entry alike.

The ids of an added entry do not fall back to the command's own messageId, correlationId or caseId. If an added entry has a null message id, a fallback would give two messages the same id without anyone asking for it. Instead the null is treated as an id that was not set and is left off that message. The case id belongs with the entry for the same reason: several acknowledgements may well concern different cases.

The single-acknowledgement path stays the first citizen. If the field is set, its message is built first, and added entries follow in the order they were added. A caller that sets one acknowledgement with "M1" and "C1" gets a one-element list and one call to sendMessageOnQueue with the same content as today. A caller that uses only addAcknowledgement and leaves the field null is now valid too, so the check can no longer be a plain comparison of that field with null.

The check before execution gets two rules. With neither a set nor an added acknowledgement it refuses, as it does today, with the text "Failed when trying to send Acknowledgement". It also refuses when any added entry holds a null acknowledgement. I could drop such entries silently, but then a sender believes three answers went out when only two did. Refusing at execution rather than inside addAcknowledgement matches how a null passed to setAcknowledgement is handled now. Added entries remain on the command after a run, so executing the same instance again sends them again, just as the set acknowledgement is sent again.

Two practical points shape the code. Commands of this sort are probably passed by value to the server side, so the holder class implements Serializable and the collection is an ArrayList; otherwise the new state could break a transfer that works today. I also use raw collections with an Iterator and casts, since I see no sign of which language level the build uses, and that form compiles on old and new ones alike. What this does not promise is atomic queueing: if sendMessageOnQueue itself fails on the second message, whether the first is withdrawn depends on the surrounding transaction, which still has to be checked. The class comment also has to change, because it describes one acknowledgement per run.

Tests should record what reaches sendMessageOnQueue. A single set acknowledgement must give one message with its ids. One set and two added must give three messages in that order, each with its own message, correlation and case id and all with the same batch and installation id. A last entry that fails to marshal must give an ApplicationException and zero queued messages, and so must a null entry behind a valid one. An added entry with no message id, next to a command whose messageId is "M1", must not come out carrying "M1".

@@ -1,8 +1,10 @@
 /*
- * Sends an acknowledgement as a queue message. myExecute marshals the Acknowledgement to UTF-8 XML
- * with Castor, wraps the text in a Message of the chosen type, copies over whichever ids were set,
- * and hands it to sendMessageOnQueue. All inputs come through setters called before execution, and
- * only the acknowledgement is required.
+ * Sends one or more acknowledgements as queue messages. myExecute marshals each Acknowledgement to
+ * UTF-8 XML with Castor, wraps the text in a Message of the chosen type and copies over whichever
+ * ids were set. Only when all messages are built are they handed to sendMessageOnQueue, the one from
+ * setAcknowledgement first and then those from addAcknowledgement in the order they were added.
+ * Batch id, installation id and message type are shared by all messages of a run. All inputs are
+ * given before execution, and only one acknowledgement, set or added, is required.
  */
 package com.lannezo.wms.amm.command.acknowledge;
 
@@ -13,7 +15,11 @@
 import com.lannezo.wms.integration.messagehandler.data.message.Message;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -28,6 +34,24 @@
 	String installationId = null;
 	String batchId = null;
 	String messageType = null;
+	// Holds AdditionalAcknowledgement entries, in the order they were added.
+	List additionalAcknowledgements = new ArrayList();
+
+	// An added acknowledgement together with the ids that belong to it alone.
+	private static class AdditionalAcknowledgement implements Serializable {
+		Acknowledgement acknowledgement;
+		String messageId;
+		String correlationId;
+		String caseId;
+
+		AdditionalAcknowledgement(Acknowledgement acknowledgement, String messageId,
+				String correlationId, String caseId) {
+			this.acknowledgement = acknowledgement;
+			this.messageId = messageId;
+			this.correlationId = correlationId;
+			this.caseId = caseId;
+		}
+	}
 
 	protected void myExecute() throws ApplicationException {
 
@@ -38,6 +62,28 @@
 					"Failed when trying to send Acknowledgement");
 		}		
 			
+		// Every message is built before the first one is queued, so an acknowledgement that
+		// cannot be marshalled keeps the whole run off the queue.
+		List messages = new ArrayList();
+		if (acknowledgement != null) {
+			messages.add(createMessage(acknowledgement, messageId, correlationId, caseId));
+		}
+		Iterator entries = additionalAcknowledgements.iterator();
+		while (entries.hasNext()) {
+			AdditionalAcknowledgement entry = (AdditionalAcknowledgement) entries.next();
+			messages.add(createMessage(entry.acknowledgement, entry.messageId,
+					entry.correlationId, entry.caseId));
+		}
+
+		Iterator built = messages.iterator();
+		while (built.hasNext()) {
+			sendMessageOnQueue((Message) built.next());
+		}
+	}
+
+	private Message createMessage(Acknowledgement acknowledgement, String messageId,
+			String correlationId, String caseId) throws ApplicationException {
+
 		try {
 			StringWriter xmlWriter = new StringWriter();
 			Marshaller marshaller = new Marshaller(xmlWriter);
@@ -70,7 +116,7 @@
 				message.setInstallationId(installationId);
 			}
 			
-			sendMessageOnQueue(message);
+			return message;
 								
 		} catch (IOException e) {
 			throw new ApplicationException(e.getMessage());
@@ -85,11 +131,26 @@
 	}
 		
 	private boolean isValidBeforeExecution() {
-		return acknowledgement != null;
+		Iterator entries = additionalAcknowledgements.iterator();
+		while (entries.hasNext()) {
+			// A null entry is refused rather than skipped, so that no answer is lost silently.
+			if (((AdditionalAcknowledgement) entries.next()).acknowledgement == null) {
+				return false;
+			}
+		}
+		return acknowledgement != null || !additionalAcknowledgements.isEmpty();
 	}
 	
 	public void setAcknowledgement(Acknowledgement acknowledgement) {
 		this.acknowledgement = acknowledgement;
+	}
+
+	// Adds a further acknowledgement to the same run. Its ids may be null or blank, and are then
+	// left off its message instead of being taken from the command's own ids.
+	public void addAcknowledgement(Acknowledgement acknowledgement, String messageId,
+			String correlationId, String caseId) {
+		additionalAcknowledgements.add(new AdditionalAcknowledgement(acknowledgement, messageId,
+				correlationId, caseId));
 	}
 
 	public void setMessageId(String messageId) {
